The unavailable-packages list loses data and can mix up pages. A refresh empties the list before the request goes out, so a failed or broken reply leaves the user looking at an empty screen instead of the packages they already had. The device-name countdown and the page being filled are shared fields, so a pull-to-refresh during a load-more, or the other way round, lets both replies decrement the same counter and index the same list. Refresh should replace the list only once the new page has arrived. A newer request should win over an older one. The list should only change on the UI thread.

Today loadData reads mIsRefresh and, when it is true, calls mOrders.clear() straight away, before the order-list request is even posted. The list is only refilled later, in onDeviceLookupDone, after every device-name lookup for the page has come back. Any path that ends the load without reaching that point leaves mOrders empty: the failed callback, the JSONException branch, and a lookup chain that is simply abandoned. The comments there admit it: "or empty if a refresh had cleared it" and "which is nothing after a refresh". For someone who already has packages on screen and pulls to refresh on a bad connection, the list disappears and the empty view appears.

The second weakness is shared state. times and mTampOrders are fields. The success callback overwrites mTampOrders for every reply and resets times for every non-empty one, and onDeviceLookupDone decrements times and computes the next index as mTampOrders.size() - times. Nothing ties a lookup reply to the request that started it. Suppose a load-more comes back with 3 orders, so times is 3 and the first lookup is in flight, and the user then pulls to refresh and that reply brings 2 orders. times becomes 2 and mTampOrders now points at the new page. The late lookup from the old chain then decrements the shared counter to 1 and asks for index 1 of the new page. The refresh's own chain keeps counting down on the same field. Both chains can reach zero and call mOrders.addAll on whichever list mTampOrders holds at that moment. The result is duplicates, a lost page, or device names written into the wrong orders.

Third, mOrders is the list the adapter was built over, and onDeviceLookupDone mutates it with addAll before posting changeData through runOnUiThread. The use of runOnUiThread suggests the NetCall callbacks probably arrive off the main thread. The backing list of a RecyclerView is therefore changed on a background thread while the view may be reading it. loadComplete and the toasts are also called from those callbacks directly.

I want one idea to fix all three: every request that goes out gets its own identity, and everything it produces travels with that identity until the UI thread decides whether to use it. I add a counter, mLoadGeneration, which loadData bumps, and a small private static class, PendingPage, that carries the generation, the refresh flag captured at request time, the parsed orders and its own remaining count. getDevice and onDeviceLookupDone take the PendingPage instead of reaching for times and mTampOrders, so two chains can no longer touch each other's counter or list. getDevice checks the generation before firing a lookup and stops the chain if a newer load has started. That saves needless requests for a page that will be thrown away anyway.

The refresh flag has to be captured as a final local at the top of loadData. Both listeners write mIsRefresh just before they call loadData, so by the time a reply arrives the field may describe a different request. Reading it at delivery time would be wrong.

Delivery moves into a deliverPage helper that posts to the UI thread. There it compares the page's generation with mLoadGeneration. On a match it clears mOrders if the page came from a refresh, appends the page, calls changeData and loadComplete. On a mismatch it returns without touching the list or the spinners, because the newer request owns them. Failures go through a matching failLoad helper that does the same generation check and then calls loadComplete and shows the toast. Because the decision is taken on the UI thread, mOrders is now changed only there. mLoadGeneration is volatile, since getDevice reads it from the callback thread.

The same idea covers the case where nothing arrives. An empty page still goes through deliverPage, so a refresh that finds no orders empties the list and shows the empty view. That matches what the user sees today, but it now happens only after the server has answered. If getActivity() is null when a reply lands, the fragment has gone, and both helpers just return instead of throwing a NullPointerException from getActivity().runOnUiThread.

Newer-wins is right for refresh, but not for load-more. A load-more computes its cursor from the last entry of mOrders. If a refresh is still running, that cursor belongs to a list that is about to be replaced. So I add a mLoading flag: a load-more that arrives while mLoading is true only calls finishLoadmore and returns, while a refresh always goes ahead and supersedes whatever is running. loadComplete resets mLoading, and so does loadError. loadComplete now always runs on the UI thread, so the flag is touched only there. The alternative, queueing the second request until the first finishes, would need a queue and would still send a stale cursor, so I do not consider it.

The event-driven path in onEventMainThread still uses times and mTampOrders and notifyDataSetChanged, and I leave its countdown as it is. It did rely on loadData having cleared mOrders for a refresh, though. Since loadData no longer clears, that path now clears mOrders itself when mIsRefresh is set, both on the empty reply and when its countdown reaches zero. Without that, a refresh arriving through events would append to the old list. The doc comments on mIsRefresh, times, onDeviceLookupDone and loadComplete, and the comments in the success and failure branches, all describe the old clearing and the shared counter, so I rewrite them to match.

Concretely, take a list showing 10 orders and a pull-to-refresh whose request fails with some reason. Under the present lines, mOrders is cleared in loadData, the failed callback ends the spinners and shows the reason, and the empty view remains. Under the new lines, loadData sends order_id 0 but leaves mOrders alone, failLoad ends the spinners and shows the same reason, and all 10 orders stay on screen. If the same refresh succeeds with 2 orders, the two lookups run on their own PendingPage with remaining starting at 2. When remaining reaches 0, deliverPage clears the 10 and shows the 2.

Now the overlapping case from above: a load-more is waiting on its first of 3 lookups and a refresh is sent. The refresh bumps the generation. The next getDevice on the old page sees the mismatch and stops. If a lookup reply or a finished page from the old request still lands, deliverPage ignores it on the UI thread. The refresh's page is the only one shown, and its device names are written only into its own orders.

There is one open point. A superseded request has already called showProgressDialog, and only the winning request calls dismissProgressDialog. BaseFragment probably keeps a single dialog instance, so one dismiss should be enough, but that still has to be checked. A load-more that is ignored does not show the dialog at all, because the guard returns before showProgressDialog.

Tests should pin down the cases above. A failed refresh or a JSON error leaves mOrders unchanged. A successful refresh replaces rather than appends, and an empty refresh empties the list. A load-more while a load is running leaves the request count unchanged and finishes the load-more spinner. A page from an older generation never reaches the adapter, even if its lookups complete after a newer page was delivered. The existing check on the fragment created for the activity's tabs is unaffected: the class, its constructor and getLayoutId stay as they are.

@@ -55,15 +55,26 @@
     private List<OrderListBean> mOrders;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * True makes the next loadData clear the list and start from order id 0; false continues after
-     * the last loaded order.
+     * True makes the next loadData start from order id 0 and replace the list once that page has
+     * arrived; false continues after the last loaded order and appends.
      */
     private boolean mIsRefresh = true;
     /**
-     * Number of device-name lookups still outstanding for the page in mTampOrders.
+     * Number of device-name lookups still outstanding for the page in mTampOrders. Only the
+     * event-driven path uses it; request callbacks count down on their own PendingPage.
      */
     private int times;
     private List<OrderListBean> mTampOrders;
+    /**
+     * Bumped by every loadData that goes out. A reply whose generation no longer matches belongs
+     * to a superseded request and is dropped without touching the list or the spinners.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True from the moment a request goes out until its page is shown or it fails; a load-more
+     * arriving meanwhile is ignored.
+     */
+    private boolean mLoading;
     private PackageListAdapter mPackageListAdapter;
     private HomeBean.DeviceBean mDeviceBean;
 
@@ -115,6 +126,15 @@
     }
 
     private void loadData() {
+        // Captured now, because the listeners overwrite mIsRefresh before the reply arrives.
+        final boolean refresh = mIsRefresh;
+        if (mLoading && !refresh) {
+            // The cursor would come from a list that the running request is about to change.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         showProgressDialog();
 
         Map<String, Object> params = new HashMap<>();
@@ -128,11 +148,9 @@
             params.put("iot_id",mDeviceBean.iotId);
         }
         // A refresh, or a load-more on an empty list, starts at order_id 0. Otherwise the last
-        // order's id is the cursor and must parse as an int.
-        if (mIsRefresh) {
-            mOrders.clear();
-            params.put("order_id", 0);
-        } else if (mOrders.isEmpty()) {
+        // order's id is the cursor and must parse as an int. A refresh leaves mOrders alone here;
+        // the old list stays on screen until the new page replaces it.
+        if (refresh || mOrders.isEmpty()) {
             params.put("order_id", 0);
         } else {
             String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
@@ -172,30 +190,20 @@
                         orders.add(new OrderListBean(iot_id, add_time, order_description, price,card_type, order_id,life_cycle,service_cycle,paytime,isUsing,priority));
                     }
 
-                    mTampOrders = orders;
-                    // An empty page still rebinds the adapter to mOrders, so a refresh that
-                    // cleared the list shows its empty view.
-                    if (mTampOrders == null || mTampOrders.isEmpty()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter update is posted through runOnUiThread.
-                                mPackageListAdapter.changeData(mOrders, getContext());
-                            }
-                        });
-                        loadComplete();
+                    // An empty page still goes through deliverPage, so a refresh that finds
+                    // nothing empties the list and shows its empty view.
+                    if (orders.isEmpty()) {
+                        deliverPage(new PendingPage(generation, refresh, orders));
                     } else {
                         // The first lookup starts at index 0; onDeviceLookupDone picks each
-                        // following index.
-                        times = mTampOrders.size();
-                        getDevice(mTampOrders, 0);
+                        // following index from the same page.
+                        getDevice(new PendingPage(generation, refresh, orders), 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error ends the spinners and shows the exception message. mOrders
-                    // keeps what it held, which is nothing after a refresh.
-                    loadComplete();
-                    ToastUtils.toast(getContext(), e.getMessage());
+                    // keeps what it held, also after a refresh.
+                    failLoad(generation, e.getMessage());
                 }
                 return response;
             }
@@ -203,15 +211,19 @@
             @Override
             public void failed(String reason) {
                 // A network failure ends loading and shows the reason; the list is left as it was,
-                // or empty if a refresh had cleared it.
-                loadComplete();
-                ToastUtils.toast(getContext(), reason);
-
-            }
-        });
-    }
-
-    private void  getDevice(List<OrderListBean> orders, int pos){
+                // also after a refresh.
+                failLoad(generation, reason);
+
+            }
+        });
+    }
+
+    private void getDevice(final PendingPage page, int pos){
+        if (page.generation != mLoadGeneration) {
+            // A newer loadData has started; its own page will be shown instead of this one.
+            return;
+        }
+        List<OrderListBean> orders = page.orders;
         int target = pos;
         LogUtils.d("jdoe --- getOrderName --- " + pos);
         Map<String, Object> params = new HashMap<>();
@@ -230,47 +242,105 @@
                     }
 
                     // Name found, JSON error and request failure all call onDeviceLookupDone, so
-                    // the countdown keeps going and the page is appended once times reaches 0.
-                    onDeviceLookupDone();
+                    // the countdown keeps going and the page is delivered once its remaining
+                    // count reaches 0.
+                    onDeviceLookupDone(page);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onDeviceLookupDone();
+                    onDeviceLookupDone(page);
                 }
                 return response;
             }
 
             @Override
             public void failed(String reason) {
-                onDeviceLookupDone();
-            }
-        });
-    }
-
-    /**
-     * Example with 4 orders: times starts at 4. The first three calls leave 3, 2 and 1 and request
-     * indexes 1, 2 and 3. The fourth call brings it to 0, appends all four to mOrders and rebinds
-     * the adapter.
-     */
-    private void onDeviceLookupDone() {
-        times --;
-        if (times <= 0) {
-            mOrders.addAll(mTampOrders);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPackageListAdapter.changeData(mOrders, getContext());
-                }
-            });
-            loadComplete();
+                onDeviceLookupDone(page);
+            }
+        });
+    }
+
+    /**
+     * Example with 4 orders: remaining starts at 4. The first three calls leave 3, 2 and 1 and
+     * request indexes 1, 2 and 3. The fourth call brings it to 0 and hands all four to deliverPage.
+     */
+    private void onDeviceLookupDone(PendingPage page) {
+        page.remaining--;
+        if (page.remaining <= 0) {
+            deliverPage(page);
         } else {
-            getDevice(mTampOrders, mTampOrders.size() - times);
-        }
-    }
-
-    /**
-     * Handles EventResult replies by request path with the same countdown as onDeviceLookupDone,
-     * but looks names up through IoTRequestControl and refreshes with notifyDataSetChanged.
+            getDevice(page, page.orders.size() - page.remaining);
+        }
+    }
+
+    /**
+     * Shows a finished page on the UI thread: a refresh replaces mOrders, a load-more appends to
+     * it. A page from a superseded request is dropped and leaves the spinners to the newer one.
+     */
+    private void deliverPage(final PendingPage page) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page.generation != mLoadGeneration) {
+                    return;
+                }
+                if (page.refresh) {
+                    mOrders.clear();
+                }
+                mOrders.addAll(page.orders);
+                mPackageListAdapter.changeData(mOrders, getContext());
+                loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load on the UI thread and shows the message, leaving mOrders untouched.
+     * Failures of a superseded request are dropped silently.
+     */
+    private void failLoad(final int generation, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                loadComplete();
+                ToastUtils.toast(getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * One page of orders from a single order-list request, with what is needed to place it once
+     * its device-name lookups are done.
+     */
+    private static final class PendingPage {
+        final int generation;
+        final boolean refresh;
+        final List<OrderListBean> orders;
+        int remaining;
+
+        PendingPage(int generation, boolean refresh, List<OrderListBean> orders) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.orders = orders;
+            this.remaining = orders.size();
+        }
+    }
+
+    /**
+     * Handles EventResult replies by request path with a countdown like onDeviceLookupDone's, kept
+     * in times, but looks names up through IoTRequestControl and refreshes with
+     * notifyDataSetChanged. A refresh replaces mOrders only once its reply is complete.
      */
     public void onEventMainThread(EventResult eventResult) {
         String requestUrl = eventResult.getRequestUrl();
@@ -282,6 +352,11 @@
                 }
                 mTampOrders = (List<OrderListBean>) eventResult.getObject();
                 if (mTampOrders == null || mTampOrders.isEmpty()) {
+                    // loadData no longer clears ahead of time, so an empty refresh empties here.
+                    if (mIsRefresh) {
+                        mOrders.clear();
+                        mOrderRecycler.getAdapter().notifyDataSetChanged();
+                    }
                     loadComplete();
                 } else {
                     times = mTampOrders.size();
@@ -291,6 +366,9 @@
             case "/uc/getByAccountAndDev":
                 times --;
                 if (times <= 0) {
+                    if (mIsRefresh) {
+                        mOrders.clear();
+                    }
                     mOrders.addAll(mTampOrders);
                     mOrderRecycler.getAdapter().notifyDataSetChanged();
                     loadComplete();
@@ -303,6 +381,7 @@
     }
 
     private void loadError(EventResult eventResult) {
+        mLoading = false;
         dismissProgressDialog();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
@@ -312,10 +391,11 @@
     }
 
     /**
-     * Ends both animations and the progress dialog; list contents change only through changeData
-     * or the event handler.
+     * Ends both animations and the progress dialog and marks the fragment idle again; list
+     * contents change only through deliverPage or the event handler. Runs on the UI thread.
      */
     private void loadComplete() {
+        mLoading = false;
         dismissProgressDialog();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
